A moveable bridge seaway mark can be placed anywhere, even with nothing behind, below or above it to hang on. Once placed, it also stays put when the block it was mounted on is broken, leaving the sign floating in mid-air or under water. It should behave like other wall, floor and ceiling mounted blocks. Placement should only succeed when the block it rests against offers a solid face. The mark should break off when that support goes away. Marks should not be left hanging unsupported around bridges and waterways.

Right now the block has no notion of support at all. m_5573_ builds a state from the clicked face and returns it unconditionally, in both the Y-axis branch and the wall branch. m_7417_ only schedules a water tick when WATERLOGGED is set and then hands everything to the superclass. Nothing in the class overrides m_7898_, so the inherited survival check always succeeds. The result is that FACE and FACING describe an attachment that the world never verifies, either at placement or afterwards.

The states already encode which neighbour is the support. A FLOOR mount rests on the block below, and a CEILING mount hangs from the block above. A WALL mount with FACING f was placed against the clicked face f of its neighbour, so that neighbour sits in direction f.m_122424_() from the mark. The wall plates in makeShapes agree with this. NORTH puts the plate on the high-z edge, next to the block to the south, and EAST puts it on the low-x edge, next to the block to the west. So I add a small private helper that maps a state to the direction towards its support: UP for CEILING, DOWN for FLOOR, and the opposite of FACING for WALL. It is an exhaustive switch over AttachFace, just like the inner switches in makeShapes.

On top of that helper I override m_7898_. It looks at the neighbour in the support direction and asks whether that neighbour's face pointing back at us is sturdy, through m_60783_. I considered a looser test, such as only requiring the neighbour to be non-air. But a sturdy-face check matches how vanilla levers, buttons and torches treat their supports. It also keeps the mark off glass panes, leaves and the like, where a plate overhanging by 4 pixels on each side would look wrong anyway. One consequence is that fence and wall tops, which are not full faces, will no longer accept a floor-mounted mark. I accept that as the price of consistent behaviour. Relaxing the check to a centre support type would be a separate decision.

With m_7898_ in place, m_5573_ returns null when the computed state cannot survive at the placement position, which cancels the placement. I test the finished state rather than the clicked face directly. That way the same logic covers a click on a replaceable block such as tall grass, where the support turns out to be whatever lies in the support direction from the final position. Both branches get the same final line, checking m_60710_ against context.m_43725_() and context.m_8083_(). When the support is sturdy the returned state is exactly what it is today, so FACE, FACING and WATERLOGGED are chosen as before.

In m_7417_ I keep the water tick first, because a waterlogged mark still needs its water scheduled. Then, when the update comes from the support direction and the state can no longer survive, I return the default state of Blocks.f_50016_. This is the standard way to make a neighbour change pop a block. The world then destroys it instead of keeping a floating state. For a waterlogged mark, the world probably leaves the water source in place when it removes the block, as it does for waterlogged lanterns, but that is worth confirming in game. Updates from any other direction are ignored, so a change next to a wall mark's front or sides does not trigger a survival check.

Take a WALL mark with FACING NORTH at position p. Its support is p.south(), and the relevant face is that block's NORTH face. Today, breaking p.south() calls m_7417_ with facing SOUTH. The mark is not waterlogged, so super returns the state unchanged and the mark keeps floating. With the change, SOUTH equals the support direction, m_60710_ finds air at p.south() with no sturdy NORTH face, and the method returns air, so the mark breaks off. Breaking the block at p.north() instead still leaves the mark untouched, since NORTH is not its support direction.

Now take a click on the UP face of a block while placing into water. Today m_5573_ yields FLOOR, the player's horizontal direction as FACING, and WATERLOGGED true. That stays the same whenever the clicked block's top is sturdy. If the clicked block were a bottom slab, its top face is not sturdy, so the new code returns null and nothing is placed. The present code would have placed a floor mark resting on nothing solid.

Rotation and mirroring only change FACING. A rotated structure can therefore put a WALL mark's support direction onto a block that does not hold it. The mark then survives until its first neighbour update from that side. This matches how vanilla wall-mounted blocks behave under structure rotation, so I leave m_6843_ and m_6943_ alone. The shape map, the light overrides and the empty collision shape are unaffected, and the registration through the no-argument constructor keeps working unchanged.

The change needs two imports: LevelReader for the m_7898_ signature and Blocks for the air state. The class header comment should also mention that support is checked, and the comment in m_7417_ that says the superclass always computes the returned state becomes false and needs rewording. I mark m_7898_ with the same deprecation suppression that m_5888_ and m_7417_ use.

A test should cover four things. Placement against a stone wall, on a floor and under a ceiling succeeds with the same FACE and FACING as before. Placement against air or a non-sturdy face is refused. Removing the support in each of the four horizontal wall orientations and both vertical ones breaks the mark. Removing a neighbour on a non-support side leaves it standing.

@@ -2,7 +2,9 @@
  * Describes a block that hangs on a floor, ceiling or wall and can hold water, with its state held
  * in FACING, FACE and WATERLOGGED. m_5573_ reads a BlockPlaceContext to choose FACE, FACING and
  * WATERLOGGED. makeShapes turns each resulting state into one thin box, built once and looked up
- * later. The fluid-related overrides read WATERLOGGED, and rotation changes only FACING.
+ * later. The fluid-related overrides read WATERLOGGED, and rotation changes only FACING. The block
+ * needs a sturdy face on the neighbour it hangs on: placement is refused without one, and the
+ * block breaks off when that neighbour stops offering it.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -13,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -135,6 +139,27 @@
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
+	/**
+	 * The direction from this block towards the block it hangs on: up for CEILING, down for FLOOR
+	 * and the opposite of FACING for WALL, since FACING is the clicked face of the supporting block.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		return switch(state.m_61143_(FACE)) {
+			case CEILING -> Direction.UP;
+			case FLOOR -> Direction.DOWN;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The supporting neighbour must offer a sturdy face pointing back at this block.
+		Direction towardsSupport = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(towardsSupport);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, towardsSupport.m_122424_());
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Compares the fluid type at the placement position with Fluids.f_76193_, so placing into
@@ -151,17 +176,19 @@
 													)
 					.m_61124_(FACING, context.m_8125_())
 					.m_61124_(WATERLOGGED, isWaterlogged);
-			return state;
+			// Refuse the placement when there is nothing sturdy below or above to hang on.
+			return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 		}
 		else {
 			// A horizontal clicked direction gives a WALL mount whose FACING is that same
-			// direction, which picks the matching wall plate in makeShapes.
+			// direction, which picks the matching wall plate in makeShapes. The placement is
+			// refused when the block behind offers no sturdy face.
 			BlockState state = super.m_5573_(context)
 					.m_61124_(FACE, AttachFace.WALL)			
 					.m_61124_(FACING, context.m_43719_())
 					.m_61124_(WATERLOGGED, isWaterlogged)
 					;
-			return state;
+			return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 		}
 			
 	}
@@ -191,11 +218,15 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// While waterlogged, each call passes this position, Fluids.f_76193_ and its
-		// m_6718_(world) value to world.m_186469_ before the superclass computes the returned
-		// state.
+		// m_6718_(world) value to world.m_186469_ before the returned state is decided.
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// When the neighbour this block hangs on changes and no longer offers a sturdy face, the
+		// block breaks off instead of floating in place.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
